A single misbehaving BetonQuest mapping or conversation can take names away from NPCs that have nothing wrong with them. If one npc_conversations entry hits an unexpected runtime error, the NPCs that come after it stay nameless until BetonQuest is reloaded. If one of an NPC's conversations hits such an error, the usable name from another conversation is never shown. A failure should cost only the entry or conversation it belongs to, and mappings lost that way should come back by themselves within seconds, without a reload. Healthy setups must keep the names and order they have today.

The index is where a small failure does the most damage. The index() method assigns a fresh empty map to the index field first and then fills that same map package by package. The only exception it expects inside the loop is QuestException. Anything else that is thrown while an entry is parsed leaves the method halfway, with the field already set.

The lookup only asks whether index is null. After such an abort it is not null, merely short, so nothing on this path ever builds it again. The lookup that triggers the build ends as null, since the header says that runtime failures turn into null, and every later lookup works on the truncated map. The header also says that a BetonQuest reload drops the index, so a reload is the way out.

Take one package with the keys anna, bert and cora, visited in that sorted order, and let parsing bert throw an IllegalStateException. Today the map holds anna alone, and the first lookup gives null whichever NPC it is for. From then on anna has her name again, while cora finds no mapping, ends with best as null, and gets that null cached for a second at a time. Nothing is wrong with cora at all.

The second weak spot is the loop over candidate conversations. A QuestException moves on to the next candidate, but a RuntimeException goes to the outer catch and returns null for the whole NPC. If an NPC has two conversations, the first failing that way and the second giving Miller, the player sees no quest name although Miller is one step further. Every following call fails in the same way while the first conversation stays broken.

There is a smaller variant of this with the active conversation. It is only used to move one candidate to the front, yet a runtime failure in getActive also ends in that outer catch. A question about order should not decide whether there is a name.

For the index I fill a local map and assign the field at the end. That alone rules out the half-built state: whatever escapes the method, the field either keeps its earlier value or receives a finished map. I also want failures contained, so the per-package work moves into its own method, indexPackage, which catches runtime failures per entry and once more around reading the section. In the example the map then holds anna and cora, and only bert is missing.

Containing failures raises a new question, because bert would now be silently missing until a reload. A QuestException means that the configured text is bad, and that probably changes only with a reload, so skipping it for good is right. A runtime failure can be a matter of timing, for example something in the quest plugin not being ready yet. So indexPackage reports whether anything was lost unexpectedly, and an incomplete index gets a time after which it is rebuilt.

I settle on five seconds for that. Rebuilding on every lookup while one entry is broken would walk all packages again and again, and waiting for a reload is exactly what I want to avoid. If the incomplete index is built at 100000, a lookup at 104999 still uses it and one at 105000 rebuilds it. A complete index gets Long.MAX_VALUE, so a healthy setup never rebuilds on this account.

I set the retry time before the work begins and clear it only when everything is in. If listing the packages itself fails during a rebuild, that one lookup gives null, but the earlier index is still there and serves the next calls until the following attempt. If there is no earlier index, the field stays null and the next uncached lookup tries again, which is better than today's permanently empty map.

In the candidate loop I add a catch for RuntimeException beside the one for QuestException and remember that something failed. If a later candidate supplies a name, it is used and cached like any other. If none does and something failed, I return null without caching, which keeps the present rule that a runtime failure is retried on the next call. If every candidate is merely blank or unresolvable, the null is cached for a second as before.

The outer catch stays. Fetching the profile, building the adapter, asking for the identifiers and casting to ConversationProcessor concern the whole lookup, and there is nothing to fall back on when one of them fails. I considered wrapping each of these separately too, but it would only produce the same null by more routes. The active conversation is the exception, so it gets a small method that treats a failure as no active conversation and leaves the configured order in place.

I leave LinkageError alone in all of this. It points to incompatible plugin versions rather than to one bad entry, and the header already says that it turns into null. Because of the local map, such an error during the build no longer leaves a truncated index either; the next uncached lookup simply tries again.

Callers keep the same contract. ListenerManager passes a viewer and a target and takes back a string, and null still means that there is no quest name. What it can notice is a name where null came before. The order of packages, keys and candidates does not change, and an entry that fails to parse is still skipped silently. The comments on the failure rule and on cached nulls need rewording, since both become more specific.

A test should pin down the partial build first: three mappings with the middle one throwing a runtime exception, then both neighbours resolvable, and the middle one back after the retry time once it parses. For conversations it should cover a failing first candidate followed by a usable one, all candidates failing with no null cached, and all candidates blank with the null cached. A failing getActive should still yield the first name in configured order. These need stand-ins for the BetonQuest and Citizens services, and how easily those can be put in place still has to be checked.

@@ -2,8 +2,11 @@
  * Finds a display name for a Citizens NPC, as seen by one player, from the BetonQuest
  * conversations mapped to that NPC. The outer class checks that both plugins are enabled and
  * creates Bridge lazily, so their classes are only touched once a lookup is made. Any linkage or
- * runtime failure turns into null. Bridge builds an index from each package's npc_conversations
- * section, gathers the NPC's candidate conversations and returns the first non-blank quester name.
+ * runtime failure that reaches the outer class turns into null. Bridge builds an index from each
+ * package's npc_conversations section, gathers the NPC's candidate conversations and returns the
+ * first non-blank quester name. A mapping or conversation that fails is passed over, so it does not
+ * hide the names the others give. An index that lost mappings to unexpected failures is rebuilt
+ * after a few seconds.
  * Results are cached per player for one second, and a BetonQuest reload drops both the index and
  * the cache.
  */
@@ -59,12 +62,23 @@
     }
 
     private static final class Bridge {
+        /**
+         * How long, in milliseconds, an index with unexpectedly failed mappings is used before it is
+         * rebuilt.
+         */
+        private static final long INDEX_RETRY_MILLIS = 5_000;
+
         private final BetonQuestApi api = BetonQuest.getInstance().getBetonQuestApi();
         /**
          * Maps each NPC identifier to its conversations in package and key order. Null means the
          * index is rebuilt on the next lookup.
          */
         private Map<NpcIdentifier, List<ConversationIdentifier>> index;
+        /**
+         * The time in epoch milliseconds from which an incomplete index is rebuilt. A complete index
+         * has Long.MAX_VALUE here and is kept until the next reload.
+         */
+        private long indexRetryAt = Long.MAX_VALUE;
         /**
          * Holds one cache entry per player in insertion order, which the eviction in name relies
          * on.
@@ -85,13 +99,32 @@
             });
         }
 
-        void index() {
-            index = new LinkedHashMap<>();
+        void index(long now) {
+            // Set first, so that a rebuild that fails as a whole leaves the earlier index in use
+            // until the next attempt.
+            indexRetryAt = now + INDEX_RETRY_MILLIS;
+            // The map is filled aside and assigned at the end, so a failure on the way never leaves
+            // a partly filled index behind.
+            Map<NpcIdentifier, List<ConversationIdentifier>> built = new LinkedHashMap<>();
+            boolean complete = true;
             // Packages are visited in sorted key order and NPC keys are sorted within each
             // package, which gives each conversation list a stable order.
-            for (QuestPackage pack : new TreeMap<>(api.packages().getPackages()).values()) {
+            for (QuestPackage pack : new TreeMap<>(api.packages().getPackages()).values())
+                complete &= indexPackage(pack, built);
+            index = built;
+            if (complete) indexRetryAt = Long.MAX_VALUE;
+        }
+
+        /**
+         * Adds one package's mappings to built. Returns false if an unexpected failure left any of
+         * them out; entries that merely fail to parse do not count.
+         */
+        private boolean indexPackage(QuestPackage pack,
+                Map<NpcIdentifier, List<ConversationIdentifier>> built) {
+            boolean complete = true;
+            try {
                 ConfigurationSection section = pack.getConfig().getConfigurationSection("npc_conversations");
-                if (section == null) continue;
+                if (section == null) return true;
                 for (String npcKey : new TreeSet<>(section.getKeys(false))) {
                     try {
                         String conversationKey = section.getString(npcKey);
@@ -103,10 +136,16 @@
                                 .getFactory(ConversationIdentifier.class).parseIdentifier(pack, conversationKey);
                         // Several keys can parse to the same NPC identifier, so their
                         // conversations collect in one list.
-                        index.computeIfAbsent(npc, ignored -> new ArrayList<>()).add(conversation);
-                    } catch (QuestException ignored) { /* entries that fail to parse are skipped */ }
-                }
-            }
+                        built.computeIfAbsent(npc, ignored -> new ArrayList<>()).add(conversation);
+                    } catch (QuestException ignored) { /* entries that fail to parse are skipped */
+                    } catch (RuntimeException ignored) {
+                        // An unexpected failure also skips only this entry, but it may pass by
+                        // itself, so the index is marked for a rebuild.
+                        complete = false;
+                    }
+                }
+            } catch (RuntimeException ignored) { return false; }
+            return complete;
         }
 
         String name(Player player, LivingEntity entity) {
@@ -119,10 +158,11 @@
             // replaces the player's single entry.
             if (cached != null && cached.npc().equals(npc.getUniqueId()) && cached.until() > now)
                 return cached.name();
-            if (index == null) index();
+            if (index == null || now >= indexRetryAt) index(now);
             String best = null;
-            // A runtime failure while resolving returns null without caching, so the next call
-            // retries.
+            boolean failed = false;
+            // A runtime failure before the candidates are known returns null without caching, so
+            // the next call retries. Later failures are handled per conversation.
             try {
                 OnlineProfile profile = api.profiles().getProfile(player);
                 CitizensAdapter adapter = new CitizensAdapter(npc);
@@ -137,7 +177,7 @@
                     // identifiers. The set drops conversations that appear more than once.
                     if (ids.contains(mapping.getKey())) candidates.addAll(mapping.getValue());
                 }
-                Optional<ConversationIdentifier> active = api.conversations().getActive(profile);
+                Optional<ConversationIdentifier> active = active(profile);
                 // The active conversation is moved to the front only if it is among this NPC's
                 // candidates.
                 if (active.isPresent() && candidates.remove(active.get())) {
@@ -157,17 +197,34 @@
                             best = value;
                             break;
                         }
-                    } catch (QuestException ignored) { /* this conversation lacks a resolvable quester name */ }
+                    } catch (QuestException ignored) { /* this conversation lacks a resolvable quester name */
+                    } catch (RuntimeException ignored) {
+                        // The next candidate may still give a name.
+                        failed = true;
+                    }
                 }
             } catch (RuntimeException ignored) { return null; }
+            // Without a name, the failed conversation may be the reason, so nothing is cached and
+            // the next call retries.
+            if (best == null && failed) return null;
             // At 256 entries, a new player evicts the oldest inserted entry. An existing player
             // just replaces its own entry and keeps its position.
             if (names.size() >= 256 && !names.containsKey(player.getUniqueId()))
                 names.remove(names.keySet().iterator().next());
-            // Null results are cached too, so an NPC without a name is not recomputed for one
-            // second.
+            // Null results without a failed conversation are cached too, so an NPC without a name
+            // is not recomputed for one second.
             names.put(player.getUniqueId(), new Cached(npc.getUniqueId(), now + 1_000, best));
             return best;
         }
+
+        /**
+         * Returns the player's active conversation. It only decides the order of the candidates, so
+         * a runtime failure counts as no active conversation instead of costing the name.
+         */
+        private Optional<ConversationIdentifier> active(OnlineProfile profile) {
+            try {
+                return api.conversations().getActive(profile);
+            } catch (RuntimeException ignored) { return Optional.empty(); }
+        }
     }
 }
